The spectrum analyzer holds a Hann window, real and imaginary buffers and a table of twiddle factors, but it cannot transform a frame itself. Whoever feeds it has to window the samples, run the FFT and fill the power spectrum before `bandEnergy` and the onset detectors mean anything. The dB spectral flux kept in `previousDb` also has to be worked out outside. I want the analyzer to do the whole per-frame spectral step itself: take raw samples and the sample rate, and leave a scaled power spectrum, the bin width and the flux ready to use.

Today the class allocates everything a radix-2 FFT needs. The constructor fills `window` with a Hann curve, and it fills `cosTable` and `sinTable` with the forward twiddles e^(-2πik/N) for k below size/2. It also sizes `real`, `imag`, `power` and `previousDb`. Yet nothing in the class reads `real`, `imag` or the twiddle tables. The only consumer of the spectrum is `bandEnergy`, which sums `power` between two frequencies using `binWidth`, and both of those are simply public state that someone else must set. The transform and the power computation therefore live somewhere else, probably written out inline in the code that runs the analyzer once a frame. That code is also where `previousDb` is probably turned into the flux that ends up in `fluxHistory`.

This split is awkward. The twiddle tables and the window are private details of one algorithm, but only half of that algorithm sits next to them. Any second user of the analyzer would have to copy the butterfly loop, and it would have to match the sign convention and table layout chosen here. I want one method that takes a frame of samples and the sample rate and leaves `power` and `binWidth` right for `bandEnergy`. I also want a second method that turns the new spectrum into a dB flux value and advances `previousDb`.

For the transform I keep the iterative radix-2 decimation-in-time form, because the existing tables already suit it. At a stage whose butterflies span 2·half points, the needed twiddle is e^(-2πik/(2·half)). That equals `cosTable[k * step]` and `sinTable[k * step]` with step = size / (2·half). Since k stays below half, the index stays below size/2, which is exactly the length of the tables. A recursive FFT or a naive DFT would leave those tables unused or make the frame cost quadratic, so neither fits.

The input has to go into bit-reversed order before the butterflies. I could swap in place with the usual running-j trick on every frame. A table built once in the constructor is clearer, though, and it lets me apply the window while copying: slot i of `real` gets `samples[reversed[i]] * window[reversed[i]]` and `imag` is cleared. One pass then replaces three. The table is a new private int array beside the other buffers, so nothing outside can depend on it.

`power` becomes |X[k]|² divided by size², for k below `power.length`. The bins above size/2 mirror these for real input, which is why `power` is already half-length. The scaling keeps readings from growing with the square of the frame length. Without it, the absolute floors in the class would mean different things at different buffer sizes: the 0.001 margin in `Detector.detect` and the 0.001 floor in `normalize` would shift. Take a constant input of 1.0 with size 1024 as an example. The Hann window sums to 0.5·1024 − 0.5 = 511.5, because the cosine terms cancel over indices 0..1022 and the last index adds cos(2π) = 1. So `power[0]` comes out at 511.5² / 1024² ≈ 0.2495, and it would read the same at other sizes. `binWidth` is set to sampleRate / size in the same call, so a 44100 Hz stream with size 1024 gives about 43.07 Hz per bin. `bandEnergy(30, 90)` then rounds to bin 1 alone.

The flux method sums, over every bin, the positive rise of 10·log10(power + 1e-10) over `previousDb`. It counts falls as zero, then stores the new dB values. The 1e-10 floor pins a silent bin at −100 dB instead of minus infinity, so a silent frame never produces NaN or an infinite rise. As an example, a bin that goes from 0.25 to 2.5 moves from about −6.02 dB to about 3.98 dB and adds 10 to the sum. Any tenfold jump in power adds 10 dB, whatever the absolute level, and that is why flux works in dB. A bin that drops by the same amount adds nothing.

One edge case comes from `previousDb` starting out as zeros. The first call measures rises against 0 dB. With the size² scaling, almost every bin sits below 0 dB, so the first frame yields little or no flux rather than a spurious spike. That suits the onset-style use of the value.

The transform requires size to be a power of two. The twiddle tables already assume this: the butterfly stages only cover the frame when size keeps halving cleanly. For a size such as 6, the bit count rounds up and some reversed indices would reach past the buffer. I do not want the constructor to throw where it does not today, because the size comes from the audio source's buffer size, which is probably a power of two anyway. So I build the table for any size and state the requirement in a comment at the constructor. A size of 1 leaves a zero-bit table holding index 0, no butterfly stages and an empty `power`, which is harmless. The samples array must hold at least size values. A shorter one fails with an index exception, as any read past it would.

Nothing existing changes behaviour. `smooth`, `follow`, `normalize`, `compress`, `bandEnergy`'s arithmetic, `emitBeat` and the detectors keep their lines. Every public field keeps its name and type, and the constructor still accepts the same argument and fills the same arrays. Code that fills `power` and `binWidth` itself keeps working. The new methods only overwrite `real`, `imag`, `power`, `binWidth` and `previousDb` when someone calls them. The class comment and the `bandEnergy` comment now say where the spectrum comes from.

A test should pin the transform against a direct DFT of a few random frames at size 8 or 16, within float tolerance. It should also check the constant-input figure of about 0.2495 in bin 0 at size 1024. Another case should feed a sine at an exact bin centre and check that the peak lands in that bin, with only the two Hann neighbours carrying significant leakage, and that `binWidth` equals the rate divided by size. For flux, a test should show that a tenfold rise in one bin adds 10 and that a tenfold fall adds 0. It should also check that two identical frames in a row give zero on the second call, and that an all-zero frame gives no NaN.

@@ -1,9 +1,14 @@
 package unnamed;
 
-/** The analysis state of SwitchRunnable case 3 and the small rules it applies per frame. */
+/**
+ * The analysis state of SwitchRunnable case 3 and the small rules it applies per frame, including the
+ * windowed forward transform that fills power and the dB spectral flux kept in previousDb.
+ */
 public final class SpectrumAnalyzer {
     public final int size;
     public final float[] window, real, imag, cosTable, sinTable, power, previousDb;
+    // Input index copied into each slot of real before the butterflies (bit-reversed order).
+    private final int[] reversed;
     // 400 flux slots at 50 Hz: 8 s of history for the tempo search.
     public final float[] fluxHistory = new float[400];
     public final float[] bandLevels = new float[64], bandPeaks = new float[64];
@@ -26,6 +31,7 @@
     public SongSection section = SongSection.Intro;
     public boolean calm = true;
 
+    // fftSize must be a power of two for transform; the twiddle tables and butterflies assume it.
     public SpectrumAnalyzer(int fftSize) {
         size = fftSize;
         window = new float[fftSize];
@@ -43,6 +49,49 @@
             cosTable[k] = (float) Math.cos(-2 * Math.PI * k / fftSize);
             sinTable[k] = (float) Math.sin(-2 * Math.PI * k / fftSize);
         }
+        reversed = new int[fftSize];
+        int bits = 0;
+        while ((1 << bits) < fftSize) {
+            bits++;
+        }
+        for (int i = 0; i < fftSize; i++) {
+            int r = 0;
+            for (int b = 0; b < bits; b++) {
+                r |= ((i >> b) & 1) << (bits - 1 - b);
+            }
+            reversed[i] = r;
+        }
+    }
+
+    // Windows the first size samples, runs the forward FFT in real/imag and fills power with
+    // |X[k]|² / size² for k below size/2, so readings do not grow with the frame length; binWidth
+    // becomes sampleRate / size.
+    public void transform(float[] samples, float sampleRate) {
+        for (int i = 0; i < size; i++) {
+            int from = reversed[i];
+            real[i] = samples[from] * window[from];
+            imag[i] = 0f;
+        }
+        for (int half = 1; half < size; half <<= 1) {
+            int step = size / (half * 2);
+            for (int start = 0; start < size; start += half * 2) {
+                for (int k = 0; k < half; k++) {
+                    float c = cosTable[k * step], s = sinTable[k * step];
+                    int a = start + k, b = a + half;
+                    float tr = real[b] * c - imag[b] * s;
+                    float ti = real[b] * s + imag[b] * c;
+                    real[b] = real[a] - tr;
+                    imag[b] = imag[a] - ti;
+                    real[a] += tr;
+                    imag[a] += ti;
+                }
+            }
+        }
+        float scale = 1f / ((float) size * size);
+        for (int k = 0; k < power.length; k++) {
+            power[k] = (real[k] * real[k] + imag[k] * imag[k]) * scale;
+        }
+        binWidth = sampleRate / size;
     }
 
     // Moves toward target with a 0.1 s time constant, whatever the frame rate.
@@ -70,12 +119,28 @@
     }
 
     // Summed power of the bins nearest loHz up to below hiHz; at least the one bin nearest loHz.
+    // Reads power and binWidth as the last transform (or whoever filled them) left them.
     public float bandEnergy(float loHz, float hiHz) {
         int from = Math.min(power.length - 1, Math.round(loHz / binWidth));
         int to = Math.min(power.length, Math.max(from + 1, Math.round(hiHz / binWidth)));
         float sum = 0f;
         for (int k = from; k < to; k++) {
             sum += power[k];
+        }
+        return sum;
+    }
+
+    // Spectral flux: the summed rise in dB of every bin of power since the last call, falls counted
+    // as zero; previousDb then holds this frame. The 1e-10 floor keeps silent bins at -100 dB.
+    public float flux() {
+        float sum = 0f;
+        for (int k = 0; k < power.length; k++) {
+            float db = 10f * (float) Math.log10(power[k] + 1e-10f);
+            float rise = db - previousDb[k];
+            if (rise > 0f) {
+                sum += rise;
+            }
+            previousDb[k] = db;
         }
         return sum;
     }
